Every confirm dialog in an activity is added under the same tag, and show() removes whatever is already there. If two parts of the app each raise a dialog, the later one wipes out the earlier before the user has answered it.

Callers should be able to opt in with setWaitForTurn(true), so that show() leaves another helper's dialog alone and the new one appears once that has closed. Several waiting dialogs should appear in the order they asked. Calling dismiss() on a waiting dialog should withdraw it. Without the opt-in, show() must keep replacing as it does today.

The trouble sits at the end of show(). It looks up the fragment under the tag "ConfirmDialog", removes it if there is one, also removes the fragment this helper showed last, and adds the new one. The tag is a fixed string, so the fragment it finds may belong to a different ConfirmDialog instance in the same activity. Nothing in those lines asks whose it is or whether the user has finished with it.

That suits a helper refreshing its own dialog, but not two unrelated callers. I know the package update code builds one of these and makes it non-cancelable, and that notification handling uses the same class. If both end up on one activity, whichever calls show() second wins. A caller that chose setCancelable(false) presumably wants an answer, yet its dialog can still be taken away by someone else's.

Take a concrete case. Helper A has its fragment on screen and helper B calls show(). Today the lookup returns A's fragment, B's previous is null, and the transaction removes A's and adds B's. With the new lines and setWaitForTurn(true) on B, the lookup still returns A's fragment, but it is neither null nor B's mShown, so takeTurn() returns and A stays up. When A's fragment detaches, the check runs again, finds null and adds B's.

I do not want waiting to become the default. Some callers may depend on a new dialog pushing out an old one, and I cannot rule that out from this class. So waitForTurn starts as false, and the default path does the same lookup, the same removals, the same add and the same commitAllowingStateLoss() as before. Opting in is one setter, in the same style as setCancelable.

The simplest alternative is a different tag per helper. That would stop the replacement, but it would stack dialogs on top of each other, which is arguably worse for the user, and it would alter what existing callers get. A static queue keyed by activity is another option. Its entries would hold helpers that hold the activity, so it would need careful cleanup to avoid keeping dead activities alive.

Instead, each waiting helper registers its own FragmentLifecycleCallbacks on the activity's fragment manager. The manager already belongs to the activity, so nothing outlives it through a static reference. On onFragmentDetached the helper schedules a fresh look at the tag. I do not filter on which fragment detached, because the check does the lookup itself and an extra one costs almost nothing.

Timing matters here. commitAllowingStateLoss() only schedules the work, so a lookup made straight after another helper's show() in the same main-thread turn does not find that dialog yet. For a waiting helper I therefore never decide inside show(). I post the check to the main looper, where it runs after transactions that were scheduled earlier. When the turn comes I use commitNowAllowingStateLoss(), so the next helper's check already finds the dialog that has just been added.

The order follows from the same mechanism. Callbacks are dispatched in registration order, so helpers that asked earlier post their checks earlier. There is one trap: a click handler that closes the current dialog and at once calls show() on a new waiting one posts its check before the old fragment has gone, ahead of helpers already in line. scheduleTurnCheck() removes any pending check before posting again, so the detach event puts the newcomer back behind them.

The fragment is still created and filled in during show(), even when it has to wait. That keeps the rule that settings are copied at show() time, and it means mdf is set as soon as show() returns, so setContentInitialCompleted() called right afterwards still reaches the fragment that will appear. getMessageTextView() returns null throughout the wait, because the dialog has not been built, and I extend the comment there to say so.

Since mdf can now be a fragment that was never added, it no longer serves as the previous one to remove. I add mShown for the fragment last handed to the manager, and the local variable previous goes away. On the default path the two move together, so the removal logic comes out the same. mShown is also how a waiting helper recognises its own dialog: if the fragment under the tag is its own, it replaces it and does not queue behind itself.

Calling show() again while waiting should refresh the content without losing the place in line. startWaiting() therefore registers a watcher only if there is none, and the newly built mdf is what gets added when the turn arrives. If the caller switches waiting off and calls show(), stopWaiting() clears the watcher first, so the dialog cannot be added a second time later.

dismiss() needs care too. A waiting fragment has no manager yet, so dismissAllowingStateLoss() on it would most likely throw and only be logged, and the dialog would still pop up later. The new code withdraws the wait first. If the helper's own earlier fragment is still added, it goes on to close that one; otherwise it returns. The dismiss listener does not fire for a dialog that never appeared, which seems right to me, and the setter's comment says so.

The activity can go away during a wait. A detach caused by teardown also triggers the check, so takeTurn() drops the wait when the activity is finishing or its fragment manager is destroyed. A recreated activity does not inherit waiting dialogs, since they live only in the helper. I also leave a limit in place: another helper's ordinary show() can still replace a dialog that had waited politely, because that is the default behaviour I am keeping.

Tests should pin the default first: with A showing, B's plain show() leaves only B's fragment under the tag. With waiting on, A stays until dismissed and then B appears. Two waiting helpers B and C should come up in that order, including when C asks from the handler that closes A. Calling dismiss() on B while it waits should mean B never appears, and a second show() on B while it waits should yield one dialog with the newer message.

@@ -1,13 +1,17 @@
 /*
  * Configures and shows a confirm-style dialog from an activity. Callers set texts, listeners,
  * layout and placement on this helper, then call show(). show() copies everything into a new
- * ConfirmDialogFragment and adds it under the tag "ConfirmDialog". getMessageTextView() and
- * setContentInitialCompleted() act on the fragment from the last show(), so they need show()
- * first. dismiss() closes that same fragment.
+ * ConfirmDialogFragment and adds it under the tag "ConfirmDialog". By default it replaces any
+ * dialog already under that tag; after setWaitForTurn(true) it waits until a dialog of another
+ * helper has closed. getMessageTextView() and setContentInitialCompleted() act on the fragment
+ * from the last show(), so they need show() first. dismiss() closes that same fragment, or
+ * withdraws it if it is still waiting.
  */
 package com.elvania.crm.widget.customer;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -15,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sytalin.saas.icrm.R;
@@ -25,6 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 public class ConfirmDialog {
+    // All helpers of an activity share this tag, so it also tells whether a dialog is showing.
+    private static final String DIALOG_TAG = "ConfirmDialog";
+
     Logger logger = LoggerFactory.getLogger(ConfirmDialog.class);
 
     FragmentActivity mActivity;
@@ -43,13 +51,21 @@
     // 底部的退出按钮
     View.OnClickListener mExitClickListener;
 
+    // The fragment built by the last show(). It may still be waiting for its turn.
     ConfirmDialogFragment mdf;
+
+    // The fragment last handed to the fragment manager. Differs from mdf only during a wait or
+    // after a wait was withdrawn.
+    private ConfirmDialogFragment mShown;
 
     // 设置，显示dialog在屏幕中间还是在底部
     private boolean isCenter = true;
 
     // 是否可以自动消失
     private boolean cancelable = true;
+
+    // 是否等待其他弹窗关闭后再显示，默认直接替换
+    private boolean waitForTurn = false;
 
     /**
      * -1 means "leave the layout's colour". Any other value is handed to the fragment, which
@@ -67,6 +83,20 @@
     AdapterView.OnItemClickListener mOnItemClickListener;
 
     DialogInterface.OnDismissListener dismissListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTurnCheck = new Runnable() {
+        @Override
+        public void run() {
+            takeTurn();
+        }
+    };
+
+    /**
+     * Registered on the activity's fragment manager while mdf waits; null when nothing waits.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks mTurnWatcher;
 
     public ConfirmDialog(FragmentActivity activity) {
         mActivity = activity;
@@ -119,6 +149,17 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * With true, show() leaves a dialog of another helper in the same activity alone and shows
+     * this one after it has closed. Several waiting dialogs appear in the order they asked. With
+     * false, the default, show() replaces whatever is showing, even a dialog that had waited.
+     * A dialog withdrawn by dismiss() while waiting never appears, so its dismiss listener is
+     * not called. Takes effect at the next show().
+     */
+    public void setWaitForTurn(boolean waitForTurn) {
+        this.waitForTurn = waitForTurn;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         this.mAdapter = adapter;
     }
@@ -137,18 +178,18 @@
 
     public TextView getMessageTextView() {
         // mMessage is assigned only when the fragment builds its dialog. Before that this returns
-        // null, and before any show() mdf itself is null.
+        // null, and before any show() mdf itself is null. A dialog that waits for its turn is not
+        // built yet, so this returns null during the whole wait.
         return mdf.getmMessage();
     }
 
     /**
-     * 显示方法
+     * 显示方法。设置了 setWaitForTurn(true) 时，等其他弹窗关闭后才显示
      */
     public synchronized void show() {
         // Each call creates a new fragment, so settings changed after show() need another show()
         // to take effect.
         try {
-            ConfirmDialogFragment previous = mdf;
             mdf = ConfirmDialogFragment.newInstance();
 
             mdf.setCenter(isCenter);
@@ -169,19 +210,13 @@
 
             mdf.setDismissListener(dismissListener);
 
-            FragmentTransaction mFragTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-            // Both the fragment found under the tag and the one this helper last showed are
-            // removed. The identity check avoids removing the same instance twice when they are
-            // one and the same.
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-            if (fragment != null) {
-                mFragTransaction.remove(fragment);
+            if (waitForTurn) {
+                startWaiting();
+            } else {
+                stopWaiting();
+                Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+                replaceShown(fragment).commitAllowingStateLoss();
             }
-            if (previous != null && previous != fragment) {
-                mFragTransaction.remove(previous);
-            }
-            mFragTransaction.add(mdf, "ConfirmDialog");
-            mFragTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             logger.error("Exception: " + Utils.getStackTrace(e));
         }
@@ -192,6 +227,15 @@
      */
     public void dismiss() {
         try {
+            if (mTurnWatcher != null) {
+                stopWaiting();
+                // mdf was never added, so there is nothing to close unless this helper's earlier
+                // dialog is still up.
+                if (mShown == null || !mShown.isAdded()) {
+                    return;
+                }
+                mdf = mShown;
+            }
             // Before any show(), mdf is null; the exception is caught and logged.
             mdf.dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -199,6 +243,79 @@
         }
     }
 
+    /**
+     * Prepares the transaction that puts mdf in place of the given fragment, which is the one
+     * found under the tag or null.
+     */
+    private FragmentTransaction replaceShown(Fragment fragment) {
+        FragmentTransaction mFragTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        // Both the fragment found under the tag and the one this helper last showed are
+        // removed. The identity check avoids removing the same instance twice when they are
+        // one and the same.
+        if (fragment != null) {
+            mFragTransaction.remove(fragment);
+        }
+        if (mShown != null && mShown != fragment) {
+            mFragTransaction.remove(mShown);
+        }
+        mFragTransaction.add(mdf, DIALOG_TAG);
+        mShown = mdf;
+        return mFragTransaction;
+    }
+
+    private void startWaiting() {
+        // A helper that already waits keeps its watcher, and with it its place in the order.
+        if (mTurnWatcher == null) {
+            mTurnWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    // takeTurn() looks up the tag itself, so any fragment may trigger it.
+                    scheduleTurnCheck();
+                }
+            };
+            mActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(mTurnWatcher, false);
+        }
+        scheduleTurnCheck();
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mTurnCheck);
+        if (mTurnWatcher != null) {
+            mActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mTurnWatcher);
+            mTurnWatcher = null;
+        }
+    }
+
+    private void scheduleTurnCheck() {
+        // Posting lets transactions scheduled earlier run first. Dropping a pending check moves
+        // this helper behind those that registered before it.
+        mHandler.removeCallbacks(mTurnCheck);
+        mHandler.post(mTurnCheck);
+    }
+
+    private synchronized void takeTurn() {
+        if (mTurnWatcher == null) {
+            return;
+        }
+        try {
+            FragmentManager manager = mActivity.getSupportFragmentManager();
+            if (mActivity.isFinishing() || manager.isDestroyed()) {
+                stopWaiting();
+                return;
+            }
+            Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+            if (fragment != null && fragment != mShown) {
+                // Another helper's dialog is showing; its detach triggers the next check.
+                return;
+            }
+            stopWaiting();
+            // Runs at once, so that the next waiting helper already finds this dialog.
+            replaceShown(fragment).commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            logger.error("Exception: " + Utils.getStackTrace(e));
+        }
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
